Category titles in the home list cannot be tapped; the screen hosting the list has no way to learn which category the user picked. Tapping a visible category title should report that category and its current position, so the home screen can open it or show more of it.

Each row with users binds its title from getName, paints the line strip through updateLineColor and gives the inner horizontal list a new layout manager. Empty categories are collapsed to GONE with 0x0 params. Nothing on a row ever reacts to a touch. The adapter holds only the context and the category list, so it has no way to tell the hosting fragment about a selection. The title is the natural tap target: it carries the category name and is only visible when the row has users.

I want the hosting screen to opt in through a small listener type nested in the adapter, plus a setter. I am not adding a constructor parameter, because the home fragment already creates this adapter with the existing two-argument constructor, and that call has to keep compiling and working. A listener that is never set leaves behaviour exactly as it is today: the click handler checks for null and does nothing.

The handler is attached in the non-empty branch, right after the title text is set. A holder can be reused for another category, so the handler should not capture the bind-time position. At click time it reads holder.getAdapterPosition() and skips RecyclerView.NO_POSITION, which covers a tap that arrives while the row is being removed or rebound. It then reports categoryList.get at that position. A holder that is later bound to an empty category keeps its old handler, but in that state the title is GONE inside a GONE, zero-size container, so it cannot receive a tap. I am not clearing the handler in the else branch.

Example: with categories A (two users), B (none), C (one user), the rows at positions 0 and 2 are shown. Today tapping C's title does nothing. With a listener set, the same tap calls it with C and position 2. B's row stays collapsed and is never reported. A test should check that a tap after setting the listener delivers the right Datum and index, and that a tap without a listener neither throws nor changes the row.

@@ -35,6 +35,19 @@
     public HomeChatAdapter(Context context, List<HomeDataModel.Datum> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Notified when the title of a shown category row is tapped.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(HomeDataModel.Datum category, int position);
+    }
+
+    OnCategoryClickListener categoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @NonNull
@@ -78,6 +91,16 @@
             holder.lineLayout.setVisibility(View.VISIBLE);
             holder.tv_home_title.setVisibility(View.VISIBLE);
             holder.tv_home_title.setText(categoryList.get(position).getName());
+            holder.tv_home_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since the holder may have been rebound.
+                    int current = holder.getAdapterPosition();
+                    if (categoryClickListener != null && current != RecyclerView.NO_POSITION) {
+                        categoryClickListener.onCategoryClick(categoryList.get(current), current);
+                    }
+                }
+            });
             updateLineColor(holder.lineLayout, position);
             // A new horizontal layout manager is created on every bind of a non-empty row.
             holder.rv_home_title_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
